Text responses are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. A server that answers with `text/plain; charset=ISO-8859-1` therefore gives callers replacement characters in place of accented letters, and the original bytes are lost by then. String, JSONObject and DataModel bodies should be decoded with the charset the response declares, including when the parameter is quoted or written in a different letter case. Responses that declare no charset, or one the platform cannot use, must still be decoded as UTF-8. Callers that ask for raw bytes should keep getting them untouched.

The three text branches of `parseNetworkResponse` each build their string with `String(response.data, Charsets.UTF_8)`. The String branch returns that string directly, the JSONObject branch checks that it is not empty and parses it, and the DataModel branch hands it to `gson.fromJson`. None of the three looks at the response headers, so the charset is a fixed assumption, even though the server can state the real one in the Content-Type header.

The assumption holds for most JSON services, which is why it is easy to overlook. It fails as soon as an endpoint answers in something else, and it fails silently. Decoding with the wrong charset does not throw in the JVM `String` constructor; malformed sequences are replaced with U+FFFD. The caller gets a body that looks successful, and it cannot recover the original bytes from that string.

A concrete case is a String response with the header `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. In the present code the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the caller receives "café". The same happens inside a JSON string value: the surrounding braces and quotes are ASCII and parse normally, so only the text itself is damaged.

The opposite case has to stay as it is. With a Content-Type of `application/json` and the bytes C3 A9 inside a value, no charset is declared, so the fallback is UTF-8 and the value is é both before and after. I keep UTF-8 as the default for every media type, including text types, because existing callers already rely on it. Guessing a different default per type would change results that nobody asked to change.

I want the decision in one place instead of in three branches, so a small `decodeBody` function replaces the three identical `String` constructor calls. It asks `resolveResponseCharset` for the charset, and that function in turn gets the name from `findDeclaredCharsetName`. The split keeps header parsing apart from the question of whether the platform can use the name. It also means that the branches cannot drift apart later.

Volley has its own `HttpHeaderParser.parseCharset`, and I considered it first. As far as I know, it compares the parameter name exactly and returns the value with any quotes still attached. A header such as `text/html; Charset="windows-1252"` is legal, since parameter names are case-insensitive and values may be quoted, yet that helper would miss it. The parsing needed here is short, so I do it locally: I skip the media type, split each parameter at the first equals sign, compare the name without regard to case, and trim whitespace and double quotes from the value. For that header a body byte of 80 becomes the euro sign, whereas today it becomes U+FFFD.

The header name is also matched without regard to case, by going through the entries instead of calling `get`. Volley's usual header map is probably case-insensitive already, but a custom network stack or a hand-built `NetworkResponse` in a test may carry `content-type` in an ordinary map. Responses have few headers, so the linear search costs nothing that matters. If the headers are null, the safe calls lead to a null name and therefore to UTF-8.

A declared charset may also be unusable. For `text/plain; charset=utf-9`, `Charset.forName` throws `UnsupportedCharsetException`, and a name with illegal characters gives `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one narrow catch covers them. Letting the exception escape would lose a body that is decoded today, merely because of a typo in a header. Instead I log the reason through the existing `logger?.debug` call style and fall back to UTF-8. An empty value, as in `charset=`, is treated as not declared.

There is one trade-off that I accept knowingly. A server that labels its response as ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and it will now show é as two characters. The declared charset is the only evidence the client has, so trusting it is the defensible rule. Trying UTF-8 first and falling back on malformed input would hide such mislabelling, but it would also misread legitimate bodies that happen to form valid UTF-8 sequences.

I apply the rule to JSONObject and DataModel as well as to String. One could argue that JSON should always be UTF-8, but a service that declares another charset explicitly most likely means it, and reading the same response differently depending on the requested class would be surprising. The empty-body check in the JSONObject branch keeps working, because an empty byte array decodes to an empty string in any charset.

Raw bytes need no charset, and the ByteArray branch keeps returning them as they are. The KDoc should say so, because a caller that decodes bytes itself also has to consult the headers itself. The class documentation gets a short paragraph on the rule too, since the charset now influences what `listener` receives. `VolleyNetworkServiceImpl` constructs this request, and nothing in its call has to change, because the constructor parameters stay the same.

Tests should build a `NetworkResponse` with chosen bytes and headers and check the delivered body. The cases worth pinning down are ISO-8859-1 for a String, a JSONObject and a DataModel; a quoted value with a capitalised parameter name; a lower-case header name in an ordinary map; and a charset that follows another parameter. Missing headers, an absent charset, an empty one and `utf-9` should all give the UTF-8 result. A ByteArray request with a declared charset should return exactly the bytes that went in.

@@ -24,6 +24,9 @@
 /**
  * VolleyHttpRequest is a Volley Request built from an HttpRequest.
  *
+ * Text response bodies are decoded with the charset declared in the Content-Type response header.
+ * UTF-8 is used when the header declares no charset, or one that this platform cannot use.
+ *
  * @param request is HttpRequest object containing all the necessary parameters for a request.
  * @param listener is a listener to networking responses.
  * @param responseClass is a class, http response body should be parsed to.
@@ -154,6 +157,10 @@
     /**
      * parseNetworkResponse converts Volley Network response in HTTP response and parses it to given class.
      *
+     * String, JSONObject and DataModel bodies are decoded with the charset declared by the response.
+     * Classes that receive raw bytes or a stream get the body undecoded, so their callers have to
+     * take the charset from the response headers themselves.
+     *
      * @param response is a response from Volley stack.
      * @param responseClass is a class, http response body should be parsed to.
      * @return Returns a response class object.
@@ -164,11 +171,11 @@
         return when {
             responseClass.isInstance("") -> {
                 logger?.debug(TAG, { "Parsing response as String" })
-                String(response.data, Charsets.UTF_8) as T
+                decodeBody(response) as T
             }
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG, { "Parsing response as JSONObject" })
-                val parsedResponseString = String(response.data, Charsets.UTF_8)
+                val parsedResponseString = decodeBody(response)
                 if (parsedResponseString.isNotEmpty()) {
                     JSONObject(parsedResponseString) as T
                 } else {
@@ -178,7 +185,7 @@
             }
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName}} data model" })
-                val dataModelJson = String(response.data, Charsets.UTF_8)
+                val dataModelJson = decodeBody(response)
                 gson.fromJson(dataModelJson, responseClass)
             }
             // The raw response bytes are returned as they are, with no copy.
@@ -195,7 +202,59 @@
         }
     }
 
+    /**
+     * decodeBody converts the response body to text, using the charset declared by the response.
+     *
+     * @param response is a response from Volley stack.
+     * @return Returns the response body as a string.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        return String(response.data, resolveResponseCharset(response))
+    }
+
+    /**
+     * resolveResponseCharset picks the charset for decoding a text response body.
+     *
+     * @param response is a response from Volley stack.
+     * @return Returns the declared charset, or UTF-8 when there is none or it cannot be used.
+     */
+    private fun resolveResponseCharset(response: NetworkResponse): Charset {
+        val charsetName = findDeclaredCharsetName(response) ?: return DEFAULT_RESPONSE_CHARSET
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both an illegal charset name and a charset this platform does not support. A
+            // wrong header should not cost the caller the whole response.
+            logger?.debug(TAG, { "Falling back to $DEFAULT_RESPONSE_CHARSET for the response body: $e" })
+            DEFAULT_RESPONSE_CHARSET
+        }
+    }
+
+    /**
+     * findDeclaredCharsetName reads the charset parameter of the Content-Type response header.
+     *
+     * @param response is a response from Volley stack.
+     * @return Returns the charset name without quotes, or null when the response declares none.
+     */
+    private fun findDeclaredCharsetName(response: NetworkResponse): String? {
+        // Header and parameter names are case-insensitive, and the value may be quoted.
+        val contentType = response.headers
+            ?.entries
+            ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+        return contentType
+            ?.split(';')
+            ?.drop(1) // The first part is the media type itself.
+            ?.map { it.split('=', limit = 2) }
+            ?.firstOrNull { it.size == 2 && it[0].trim().equals(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.let { it[1].trim().trim('"') }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TAG = "VolleyHttpRequest"
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
+        private val DEFAULT_RESPONSE_CHARSET = Charsets.UTF_8
     }
 }
